The hatch setup screen turns each option kind into a label resource, and the number of labels into a subtitle template, through two deep if/else ladders. They sit inside the already long composable body. They are hard to read and easy to get wrong when a kind or a template is added. A reader has to count nested braces to see which resource goes with which value.

The mappings should read as a plain table from value to resource, kept apart from the composition code. The resources chosen, the exception for an unknown kind and the fallback template for other sizes must all stay exactly as they are today.

The subtitle for the hatch setup screen is built in two stages. First every OptionKind that config admits goes into list2. For each entry, ModifierChain2.enumOrdinalAtSlot gives a small integer, and a five-level nested if/else picks one of five string resources for 0 through 4. Any other value ends in throw CollectionUtils4.unknownKindException(). Then the bodyguard label, if present, is put in front of the kind labels. When there are two or more labels, a second nested if/else picks a template by labels.size(): 2, 3, 4 and 5 each have their own resource, and everything else falls back to 2131956921.

Both ladders are written as chains of "not equal" tests, with the result assigned in the innermost else and the cases unwinding outward. That puts the mapping for 0 at the bottom of the first ladder and the mapping for 2 at the bottom of the second. The reading order is the reverse of the value order. Together they take up close to fifty lines of a function that is already hard to follow because of its group and slot handling. Neither ladder touches the composer, so neither has any reason to live inline.

I will move each mapping into its own private static method on the class. kindLabelResource takes the ordinal-like value and returns the resource id through a switch with cases 0 to 4, and its default throws the same unknownKindException. labelsTemplateResource takes the label count and returns the template id through a switch with cases 2 to 5, and its default returns the fallback id. Both methods are pure int-to-int functions. That makes them the simplest thing to pull out of a composable: there are no remembered slots, no groups and no calls on the composer whose order could shift.

I also considered a lookup array indexed by the ordinal for the first mapping. It would need a separate bounds check to keep the exception for values outside 0 to 4, and an array for sizes would need an offset of 2 plus a fallback. A switch states both the table and the out-of-range behaviour directly, and keeps the same exception path. Collapsing the two ladders into one helper is not sensible either. They map different domains, one a kind and one a count, to different resource families, and only the first one throws.

Evaluation order stays the same at the call site. kindIterator.next() is still cast to OptionKind and passed to enumOrdinalAtSlot. Its result goes straight into kindLabelResource, and only then is StringResources3.resolveString called with the chosen id. If the value is unknown, the exception is thrown before any string is resolved, as it is now. For the templates, labels.size() is read once and handed to the helper. The following lines, which build formatArgs with s2 first and the labels after it, do not change.

Some examples with concrete values. If enumOrdinalAtSlot returns 3, the current ladder fails the tests for 0, 1 and 2, passes "n12 != 3" as false, and assigns 2131956915. The new switch hits case 3 and returns 2131956915. If it returns 5, the current code reaches the innermost test "n12 != 4", which is true, and throws unknownKindException; the new default branch throws the same exception. For the templates, three labels give 2131956922 both ways, and six labels fail every test in the current ladder and land on 2131956921, which is also the switch default. The size-2 case gives 2131956923 in both versions.

One edge case is worth stating. The template helper's default also covers 0 and 1. Those sizes never reach it, because the empty case and the single-label case are handled by the branches above, where a single label uses the two-argument template 2131956920. The current ladder would have given the fallback for those values as well, so the helper keeps the same total mapping. The comment saying that sizes 2 to 5 have their own templates and that 6 or more use the fallback stays accurate.

The comment before the kind loop says a new OptionKind needs its own case "here". After the move, that case belongs in kindLabelResource, so the comment has to point there. I will also give each helper a short comment saying what it maps and what happens outside the known range, so the exception and the fallback are documented where they now live. The local names n13 and n15 stay as they are, only as final ints assigned from the helpers, so the surrounding lines that use them read the same.

Nothing visible to callers changes. hatchSetupScreen keeps its signature, the new methods are private, and the composition sequence is identical: the same replaceable groups in the same order, the same resolveString and resolveFormatted calls with the same ids. The restart block still captures the same values, and bidiWrap is not touched.

A test for this is simple because both helpers are pure. It should cover every ordinal from 0 to 4 and check that 5 and -1 throw. It should cover sizes 2 to 5, plus 6 and a large size for the fallback. With that table pinned down, anyone adding a kind or a template later gets an immediate failure if a case is missing, instead of having to trace nested braces inside the composable.

@@ -250,33 +250,8 @@
                 while (kindIterator.hasNext()) {
                     // The value from enumOrdinalAtSlot selects one of five label resources for 0
                     // through 4. Any other value throws unknownKindException, so a new OptionKind
-                    // needs its own case here.
-                    final int n12 = ModifierChain2.enumOrdinalAtSlot((OptionKind)kindIterator.next(), 0);
-                    int n13;
-                    if (n12 != 0) {
-                        if (n12 != 1) {
-                            if (n12 != 2) {
-                                if (n12 != 3) {
-                                    if (n12 != 4) {
-                                        throw CollectionUtils4.unknownKindException();
-                                    }
-                                    n13 = 2131956931;
-                                }
-                                else {
-                                    n13 = 2131956915;
-                                }
-                            }
-                            else {
-                                n13 = 2131956934;
-                            }
-                        }
-                        else {
-                            n13 = 2131956927;
-                        }
-                    }
-                    else {
-                        n13 = 2131956910;
-                    }
+                    // needs its own case in kindLabelResource.
+                    final int n13 = kindLabelResource(ModifierChain2.enumOrdinalAtSlot((OptionKind)kindIterator.next(), 0));
                     list3.add(StringResources3.resolveString(composer, n13));
                 }
                 scoped = ImageUrlFactory.startScopedComposer(composer, false);
@@ -319,29 +294,7 @@
                         ComposerImpl.endGroup(scoped, false);
                         // Sizes 2 to 5 pick their own template. Any other size uses the fallback,
                         // including 6 or more.
-                        final int size = labels.size();
-                        int n15;
-                        if (size != 2) {
-                            if (size != 3) {
-                                if (size != 4) {
-                                    if (size != 5) {
-                                        n15 = 2131956921;
-                                    }
-                                    else {
-                                        n15 = 2131956918;
-                                    }
-                                }
-                                else {
-                                    n15 = 2131956919;
-                                }
-                            }
-                            else {
-                                n15 = 2131956922;
-                            }
-                        }
-                        else {
-                            n15 = 2131956923;
-                        }
+                        final int n15 = labelsTemplateResource(labels.size());
                         // Arguments are the zone id first, then every label in order. Example:
                         // three labels give [s2, l1, l2, l3] for the size-3 template.
                         final ArrayList formatArgs = ImageUrlFactory.newArrayList(2);
@@ -466,4 +419,44 @@
             endRestartGroup.block = new HatchSetupRestartBlock(currentModifier, function0, function2, function3, channelRepository, function5, cartItemData, s, n, n2, matchesCart);
         }
     }
+
+    /**
+     * Maps the value from enumOrdinalAtSlot to the label resource for that kind. Only 0 through 4
+     * are known; any other value throws unknownKindException.
+     */
+    private static int kindLabelResource(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 2131956910;
+            case 1:
+                return 2131956927;
+            case 2:
+                return 2131956934;
+            case 3:
+                return 2131956915;
+            case 4:
+                return 2131956931;
+            default:
+                throw CollectionUtils4.unknownKindException();
+        }
+    }
+
+    /**
+     * Maps a label count to its subtitle template. Sizes 2 to 5 have their own template; any other
+     * size uses the fallback template.
+     */
+    private static int labelsTemplateResource(final int size) {
+        switch (size) {
+            case 2:
+                return 2131956923;
+            case 3:
+                return 2131956922;
+            case 4:
+                return 2131956919;
+            case 5:
+                return 2131956918;
+            default:
+                return 2131956921;
+        }
+    }
 }
